Collecting the app info fails outright for apps whose manifest is sparse. An app that declares no label ends in a NullPointerException, and one without a version name has nothing usable to report as its version. The crash reporter depends on this result, so a missing cosmetic value should not cost it everything else. Report the package name when there is no label, and the version code as text when there is no version name. Also, the outcome should depend only on the app being inspected, not on static counters carried over between calls. Apps that declare both values must see no difference.

The collector gathers five values and hands them to the AppInfo constructor together, so any one of them failing loses the other four. Two of those values come from optional manifest entries, the label and the version name, and the present code treats both as if they were always there.

The label is the clear failure. When labelRes is 0, the code calls toString() directly on applicationInfo.nonLocalizedLabel. A labelRes of 0 only says that the label is not a string resource; it does not promise a literal one. An app with no label at all has 0 in the first field and null in the second, so the call throws a NullPointerException, and the catch at the end of invoke passes it straight out through rethrow.

Take an app with package name com.example.notes, labelRes 0 and no literal label. Today invoke throws and there is no AppInfo. With the new code the label becomes com.example.notes and the remaining values are collected as usual. If the same app has the literal label Notes, both the present and the new code give Notes, because a label that is not null still goes through toString().

The version name is the quieter half. PackageInfo.versionName is null when the manifest sets none, and the code passes it on to KotlinIntrinsics.create and then to AppInfo. I expect that create rejects null, which would end in the same kind of total failure, though its exact behaviour still has to be checked. Even if it let null pass, the report would carry no version. So I want a real string before that call, whichever way it behaves.

For the label, the package name is the natural substitute. It is already read a few lines earlier, it always identifies the app, and it needs no invented text such as a placeholder word. I considered asking the package manager to load the label for every app, but that would also replace the string resource path, which has its own handling of marked labels. That path should keep producing exactly what it does now, so I only touch the case where labelRes is 0.

For the version, I fall back to the version code in decimal. With a null versionName and a versionCode of 42, the new code reports 42 as text. An empty string would satisfy a null check but tell the reader of a crash report nothing, while the code still pins down the build. The int field is deprecated on newer platforms in favour of a long accessor, but that accessor only exists from API 28, and branching on the platform level for a fallback seems excessive. I suppress the deprecation warning on that one small method. If the manifest declares no version code either, the field is 0 and the text is 0, which is still better than losing the report.

The third thing that can decide the outcome is unrelated to the app. invoke starts by adding 91 to the static seed, stores the remainder modulo 128 in index, and heads for a throw null if the sum is odd. Later it derives seed from index plus 19 and index from seed plus 71. Nothing in the returned AppInfo uses either counter.

Following the values shows that the throwing branch never runs. seed starts at 1, so the first sum is 92 and index becomes 92. For a resource label, seed then becomes 111 and index ends at 54; the next call computes 202, again even, and index becomes 74. An odd seed always yields an even index, an even index yields an odd seed, and the remainder modulo 128 keeps parity. With a literal label seed is simply left as it was. So the counters can go together with that branch, with no change in results, and with them goes the shared mutable state that any reader must otherwise reason through before trusting the method. The key field next to them stays as it is.

I put the two fallbacks in small private static methods, literalLabel and versionText, instead of nesting more conditions inside invoke. Each takes only what it needs, and invoke keeps reading as a sequence of lookups. The order of those lookups stays the same, and getPackageInfo can still throw NameNotFoundException, which still leaves through rethrow. The fallbacks cover missing values, not failed lookups; swallowing the latter would hide real faults.

The comments need to follow. The one above the labelRes test says that the literal label is used instead, which is no longer the whole story, and the header should state what an app without a label or version name is reported under. The crash reporter creates a collector and calls invoke with its application context; the constructor and the signature are unchanged, so that call needs nothing.

Tests should pin down four cases with a stubbed context: a literal label passes through unchanged, a missing one gives the package name, a present version name passes through, and a missing one gives the version code as text. An empty literal label is worth a case as well, because it is declared and should stay empty instead of turning into the package name. I would also call invoke several times in a row on one context and expect equal values each time.

@@ -2,12 +2,14 @@
  * Reads the package name, the app label, the installed version name, the SDK version string and a
  * boolean from setTransactionsList, and builds one AppInfo from them. A label whose text starts
  * with a fixed four-character marker is first decoded by decodeString. Any throwable, checked or
- * not, leaves invoke unchanged through rethrow.
+ * not, leaves invoke unchanged through rethrow. An app that declares no label is reported under its
+ * package name, and one that declares no version name under its version code.
  */
 package o;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.util.Base64;
 
 import com.perimeterx.mobile_sdk.PerimeterX;
@@ -18,31 +20,20 @@
  * Collects the package name, app label, version name, SDK version and a flag into one AppInfo.
  */
 public final class AppInfoCollector {
-    private static int index = 0;
     private static byte key = -3;
-    private static int seed = 1;
 
     public final AppInfo invoke(Context context) {
         try {
-            int i2 = seed + 91;
-            index = i2 % 128;
-            String str = "";
-            if (i2 % 2 != 0) {
-                KotlinIntrinsics.values(context, str);
-                Context applicationContext = context.getApplicationContext();
-                applicationContext.getPackageName();
-                int labelRes = context.getApplicationInfo().labelRes;
-                throw null;
-            }
-            KotlinIntrinsics.values(context, str);
+            KotlinIntrinsics.values(context, "");
             Context applicationContext2 = context.getApplicationContext();
             String packageName = applicationContext2.getPackageName();
             ApplicationInfo applicationInfo = context.getApplicationInfo();
             int i3 = applicationInfo.labelRes;
+            String str;
             // A labelRes of 0 means the label is not a string resource, so the literal label from
-            // the application info is used instead.
+            // the application info is used instead, or the package name if there is none.
             if (i3 == 0) {
-                str = applicationInfo.nonLocalizedLabel.toString();
+                str = literalLabel(applicationInfo, packageName);
             } else {
                 str = context.getString(i3);
                 // The marker is stripped, the rest is decoded into objArr[0], and the result is
@@ -54,22 +45,16 @@
                     str = ((String) objArr[0]).intern();
                 }
                 KotlinIntrinsics.create(str, "");
-                int i4 = index + 19;
-                seed = i4 % 128;
-                int i5 = i4 % 2;
             }
             // With flags 0 this asks only for the basic package info; getPackageInfo's checked
             // NameNotFoundException is passed on by the catch through rethrow.
-            String str2 = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionName;
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String str2 = versionText(packageInfo);
             KotlinIntrinsics.create(str2, "");
             String sdkVersion = PerimeterX.INSTANCE.sdkVersion();
             boolean create = setTransactionsList.invokeSuspend(context).create();
             KotlinIntrinsics.create(packageName, "");
-            AppInfo appInfo = new AppInfo(packageName, str, str2, sdkVersion, create);
-            int i6 = seed + 71;
-            index = i6 % 128;
-            int i7 = i6 % 2;
-            return appInfo;
+            return new AppInfo(packageName, str, str2, sdkVersion, create);
         } catch (Throwable th) {
             throw rethrow(th);
         }
@@ -91,6 +76,32 @@
         objArr[0] = new String(bArr, StandardCharsets.UTF_8);
     }
 
+    /**
+     * Returns the label written literally in the manifest, or packageName when the manifest
+     * declares no label. An empty literal label counts as declared and is returned as it is.
+     */
+    private static String literalLabel(ApplicationInfo applicationInfo, String packageName) {
+        CharSequence label = applicationInfo.nonLocalizedLabel;
+        if (label == null) {
+            return packageName;
+        }
+        return label.toString();
+    }
+
+    /**
+     * Returns the version name, or the version code as decimal text when the manifest declares no
+     * version name.
+     */
+    // versionCode is deprecated, but its replacement does not exist before API 28
+    @SuppressWarnings("deprecation")
+    private static String versionText(PackageInfo packageInfo) {
+        String versionName = packageInfo.versionName;
+        if (versionName == null) {
+            return String.valueOf(packageInfo.versionCode);
+        }
+        return versionName;
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is unchecked and erased, so the original throwable propagates as it is;
